The sound effect in a call policy is currently ignored. Its value is copied into the call object and printed in the creation log, but the native side never receives it. A caller who wants a voice effect from the first second has to wait for the call to start and then set it again. Choosing an effect before the call exists has no lasting result either: the request is logged and discarded.

The policy's sound effect, or one chosen before the call starts, should take effect when the call starts. Callers should also be able to read back which effect is in force.

At the moment `soundType` is written in only one place, the policy constructor. It is read in only one place, the `ELog.i` dump at the end of `callCreate`. Native code receives a sound effect only through `setChangeSound`, which sends its own argument to `nativeSetSoundChange`, and only while `nativePtr` is non-zero. So `policy.soundType` is effectively decoration: a policy with sound type 2 produces a call with no effect applied, while the log claims soundType 2. The field comment admits as much, saying `setChangeSound` "sends its own value instead".

The second half of the gap is `setChangeSound` before `callCreate`. With `nativePtr` at 0 it logs " setChangeSound() handler == 0 " as an error and drops the value. Today a caller's order matters in a way nothing documents. Every other setting can be stored first and pushed later: surface, channel, listener and the media switches. The sound effect is the exception.

My approach is to treat `soundType` as the remembered choice. `setChangeSound` always stores its argument into `soundType`. If the call is running, it also sends the value on immediately, exactly as it does now. `callCreate` then pushes the stored value once the native object exists. That makes the field true to its name and brings the policy value into effect. A small `getSoundType` getter lets callers read the choice back, because nothing else exposes it.

The creation-time push goes right after `nativeStart`, not among the earlier settings before `nativePrepare`. `nativeSetSoundChange` is currently only ever used on a call that has already been prepared and started, through `setChangeSound`. I do not know that the native side accepts a sound change before `nativePrepare`. Placing it after `nativeStart` reuses the one state in which the call is known to work, so the new path matches the old path exactly.

For the condition I add a public constant `SOUND_TYPE_NONE` equal to 0, matching the existing field default. `callCreate` sends the stored value only when it is above that constant. This follows how the file already handles optional settings: double talk and M1 are sent only when true, and the frame rate only when above 0. The default object therefore makes exactly the same native calls as before. The field initialiser switches from the literal 0 to the constant, which keeps the same value.

Two examples. A policy with soundType 0 and no later call to `setChangeSound` today gives no `nativeSetSoundChange` call, and under the new lines it still gives none. A policy with soundType 3 today gives no native sound call at all. Under the new lines it gives `nativeSetSoundChange(nativePtr, 3)` straight after `nativeStart`, and `getSoundType()` returns 3. A third case: `setChangeSound(5)` before `callCreate` today logs an error and forgets the value. Now `soundType` becomes 5, and `callCreate` sends 5 after the call starts.

Negative values are not sent at creation, because they are not above `SOUND_TYPE_NONE`. `setChangeSound` still passes any int through unchanged on a running call, as its comment says, so I am not adding validation it never had. Calling `setChangeSound(0)` on a running call still sends 0, which is presumably how an effect is switched off. It also resets the stored value, so a later `callCreate` on the same object would not send a value. After `close` the stored value stays; the getter's comment says it reflects the choice, not live native state. The session code builds a fresh `VideoCall` from the policy for each call, so in practice the value comes from the policy each time.

The pre-create log line in `setChangeSound` needs one adjustment. It is no longer an error, because the value is kept, so it becomes an info log that names the stored value. The running-call branch is unchanged. Callers that use `setChangeSound` after `callCreate`, as the session does, see the same native call as today. Callers that pass policies with a non-zero soundType will now hear the effect from the start, which is the behaviour this task asks for.

Comments need mending. The `soundType` field comment becomes false and is rewritten. `nativeSetSoundChange` gets a note listing both of its callers. `setChangeSound` gets a short doc comment explaining that it remembers the value. The long log dump already prints soundType, so it needs no change. It now reports a value that native code actually received, when that value is above 0.

A test should check that a policy soundType of 0 leads to no `nativeSetSoundChange` during `callCreate`. It should check that a soundType of 3 leads to exactly one such call with 3, made after `nativeStart`. It should check that `setChangeSound(5)` before `callCreate` causes 5 to be sent during creation, and that `getSoundType` follows both paths. There is already a Robolectric shadow of this class, so those native calls can probably be recorded there. That still has to be checked.

@@ -16,6 +16,12 @@
     protected final static String TAG = "video_call";
 
     /**
+     * Sound type meaning "no effect". callCreate pushes the stored sound type to native code only
+     * when it is above this value.
+     */
+    public final static int SOUND_TYPE_NONE = 0;
+
+    /**
      * 持有 Native "VideoCall.cpp"  的对象 指针
      * <p>
      * 若为 0L 则表示 Native "VideoCall.cpp"  无响应
@@ -42,9 +48,11 @@
      */
     private int frameRate = 15;//默认帧率为 15
     /**
-     * Copied from the policy and logged in callCreate; setChangeSound sends its own value instead.
-     */
-    private int soundType = 0;//音效
+     * Copied from the policy, or remembered by setChangeSound. callCreate sends it to native code
+     * after nativeStart when it is above SOUND_TYPE_NONE, and setChangeSound keeps it in step with
+     * the last value chosen.
+     */
+    private int soundType = SOUND_TYPE_NONE;//音效
     private Object bigSurface;//本地SurfaceView surface
     /**
      * Applied once in callCreate by calling the native pause right after the settings.
@@ -163,6 +171,11 @@
 
         //视频通话开始 ......
         nativeStart(nativePtr);
+
+        // The sound effect is applied on the running call, the same way setChangeSound applies it,
+        // so a sound chosen in the policy or before callCreate is not lost. The default sends
+        // nothing.
+        if (this.soundType > SOUND_TYPE_NONE) nativeSetSoundChange(nativePtr, this.soundType);
 
         // Written after nativeStart as a record of the settings this call was built with.
         ELog.i(TAG,
@@ -305,10 +318,23 @@
         else ELog.e(TAG, " capture() handler == 0 ");
     }
 
+    /**
+     * Sets the sound effect. The value is always remembered; on a running call it is also sent to
+     * native code at once, otherwise callCreate applies it when the call starts.
+     */
     public void setChangeSound(int enable) {
+        this.soundType = enable;
         // The int is passed to native code as its position argument, unchanged.
         if (nativePtr != 0L) nativeSetSoundChange(nativePtr, enable);
-        else ELog.e(TAG, " setChangeSound() handler == 0 ");
+        else ELog.i(TAG, " setChangeSound() handler == 0, applied at callCreate: ", enable);
+    }
+
+    /**
+     * Returns the sound effect last chosen through the policy or setChangeSound. It is kept after
+     * close, so it reflects the choice rather than a live native state.
+     */
+    public int getSoundType() {
+        return soundType;
     }
 
 
@@ -456,6 +482,9 @@
 
     /**
      * 设置音效效果
+     * <p>
+     * Called by setChangeSound on a running call, and by callCreate after nativeStart when the
+     * stored sound type is above SOUND_TYPE_NONE.
      */
     private native void nativeSetSoundChange(long handle, int position);
 
